Every price axis comes out with seven ticks, or three in a few degenerate cases, whatever the chart's height. A small chart gets crowded labels and a tall one cannot show finer divisions. Let a caller set `tickCount` on the `PriceLabel` it passes in, and have every layout honour it. The default stays seven with today's values. Anything below three counts as three. The symmetric layout must keep a tick on the center, so an even number gives one more, and its smallest span should follow the number of ticks. The existing three-tick cases for flat or all-zero data stay.

The number of ticks on an axis is fixed in three separate places. The end of `buildLabel` throws away whatever ticks it has gathered and writes `upper`, five interior values and `lower`, using a distance of one sixth of the span. The end of `buildRangeLabel` does the same thing with the same statements. The symmetric layout spells out its seven values by hand, at thirds of `up` on each side of `center`. Nothing a caller passes can change any of that.

Seven labels suit a medium chart, but they are not a property of the price data. A small panel wants fewer of them so the text does not collide, and a tall one has room for more. The caller knows how much room there is and this class does not, so the number has to come from the caller, with seven remaining the answer when nobody says otherwise.

The natural carrier is `PriceLabel` itself. The charts already hand their own `priceLabel` back into `buildLabel` and `createLabel` and store the result, so a setting on that object travels with it from one build to the next. The other route is one more parameter on both public methods. Those already take six arguments each, and the value would then have to pass through the private layouts as well. A public field with a default of 7 fits a class whose other members are public fields, and every present call keeps compiling untouched.

The two identical endings become one private method, `fillEvenTicks`. If I only swapped the constant 6 for a variable, I would have to do it twice and keep both copies in step. I keep the arithmetic exactly as it is: the interior values still come from repeated subtraction of `ep`, and `lower` is still added as is. That matters because summing floats in another order could shift a last digit, and the default axis must not move at all.

Take `upper` 12 and `lower` 6. Today `ep` is 1 and the ticks are 12, 11, 10, 9, 8, 7, 6, with no way to ask for anything else. With the default of 7 there are six intervals, the loop runs five times and the result is the same list. With a count of 5 there are four intervals, `ep` is 1.5 and the ticks are 12, 10.5, 9, 7.5, 6. The bounds are the same in both cases; only the division between them differs.

Very small or negative numbers need an answer too. One tick would mean zero intervals and a division by zero, and two would leave an axis with only its ends. I raise anything below three to three at the point where the value is read. Throwing would be harsh for a display setting, and an assertion only works where assertions are enabled. The caller's field is never overwritten, so what was asked for remains readable afterwards.

The symmetric layout has a constraint the others lack: `center` has to be a tick, with equally many above and below it. That forces an odd number. Integer division settles this neatly, because `half` is the count divided by two: 7 gives 3 per side, 6 also gives 3 and therefore seven ticks, and 4 gives 2 per side and five ticks. Going up to the next odd number seems kinder than going down, since a request for four would otherwise end at the bare minimum.

With `center` 10 and `up` 0.5, the present code gives 10.5, 10.333, 10.167, 10, 9.833, 9.667, 9.5. A count of 5 gives 10.5, 10.25, 10, 9.75, 9.5. For the default I want identical floats here as well, so the outermost values stay `label.upper` and `label.lower` and are not computed as `half * up / half`, which might round differently. The inner expressions keep the shape of `2 * up / 3`, and multiplying by 1 before dividing changes nothing.

The floor on `up` belongs to the same change. It is three units of the last decimal today, which is one unit per tick on each side of a seven-tick axis. If it stayed at three while eleven ticks were asked for, then with two decimals and `center` 10 the upper ticks would be 10.03, 10.024, 10.018, 10.012 and 10.006, which print as 10.03, 10.02, 10.02, 10.01, 10.01. Tying the floor to `half` gives 0.05, so neighbours are a full unit apart. In the other direction, five ticks let a quiet series use a span of 0.02 on each side, which is a tighter and more useful picture.

The three-tick branch for all-zero input, or for `up` equal to one unit, stays in front of this and wins over any requested count, because there is no finer price to show between those values. A requested count of three reaches the same three values through the general branch too, as both loops are then empty. The decimal trimming that follows already tests for more than three ticks and not for seven, so it needs no new condition, only a truer comment.

One limitation I leave alone. In the range layout `label.decimals` is settled before the ticks are spread evenly, so the spread values can need more places than the label shows. That is already so with sixths, and changing it would alter today's axes. I also want to check `buildPercentLabel`, which receives a `PriceLabel`: it probably walks the ticks, and if it counts on seven, a chart with a percent axis should keep the default until that is adapted.

Tests should first pin that an untouched label gives the same seven values from `buildLabel` and from both `createLabel` layouts. Then I want a count of 5 on each, a count of 1 giving three ticks, and a count of 6 giving six ticks from `buildLabel` but seven from the symmetric layout with `center` among them. A quiet symmetric series with eleven ticks should format to eleven different strings, and all-zero input should still yield three ticks whatever was requested.

@@ -5,8 +5,8 @@
  * PriceReference on the label: fillReference fills it once, using findStepAndSpacing's lookup
  * tables and roundToNiceValue, and computeStepSize rescales its step on every call. createLabel
  * clears that reference and uses a symmetric layout around the center or a range layout.
- * buildLabel and buildRangeLabel both end by replacing the ticks with seven evenly spaced values
- * from upper down to lower.
+ * buildLabel and buildRangeLabel both end by replacing the ticks with evenly spaced values from
+ * upper down to lower, seven of them unless the label's tickCount asks for another number.
  */
 package com.tencent.portfolio.graphics.utils;
 
@@ -457,18 +457,33 @@
                 label.upper = Float.valueOf(String.format(Locale.US, "%.02f", label.ticks.get(label.ticks.size() - 1)));
             }
         }
-        // Replaces the ticks with seven values at sixths of the span. Example: upper 12 and lower
-        // 6 give ep 1 and ticks 12, 11, 10, 9, 8, 7, 6. The interior values come from repeated
-        // subtraction, while lower is added as is.
+        fillEvenTicks(label);
+        return label;
+    }
+
+    /**
+     * Returns the tick count requested on the label, raised to 3 when it is smaller, so an axis
+     * always has both bounds and at least one value between them.
+     */
+    private static int effectiveTickCount(PriceLabel label) {
+        return Math.max(label.tickCount, 3);
+    }
+
+    /**
+     * Replaces the ticks with evenly spaced values from upper down to lower. Example: upper 12 and
+     * lower 6 with seven ticks give ep 1 and ticks 12, 11, 10, 9, 8, 7, 6; with five ticks ep is
+     * 1.5. The interior values come from repeated subtraction, while lower is added as is.
+     */
+    private static void fillEvenTicks(PriceLabel label) {
+        int intervals = effectiveTickCount(label) - 1;
         label.ticks.clear();
         label.ticks.add(label.upper);
-        float ep = (label.upper - label.lower) / 6;
+        float ep = (label.upper - label.lower) / intervals;
         float endPoint = label.upper;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 1; i < intervals; ++i) {
             label.ticks.add(endPoint -= ep);
         }
         label.ticks.add(label.lower);
-        return label;
     }
 
     /**
@@ -493,8 +508,10 @@
 
     /**
      * The half-span up is the larger distance from center to high or low. If it is near zero it
-     * becomes 2% of center, and it is never below three units of the last decimal. Example with 2
-     * decimals: center 10, high 10.5 and low 9.8 give up 0.5 and ticks 10.5, 10.333, 10.167, 10,
+     * becomes 2% of center, and it is raised to at least one unit of the last decimal for each
+     * tick on one side of center. An even tickCount gives one tick more, so that center always has
+     * its own tick. Example with 2 decimals and the default tickCount:
+     * center 10, high 10.5 and low 9.8 give up 0.5 and ticks 10.5, 10.333, 10.167, 10,
      * 9.833, 9.667, 9.5.
      */
     private static PriceLabel buildSymmetricLabel(PriceLabel label,
@@ -512,7 +529,9 @@
             up = 0.02f * center;
         }
 
-        up = up < 3 * step ? 3 * step : up;
+        // Number of ticks on each side of center: 3 for a tickCount of 7, and also for 6.
+        int half = effectiveTickCount(label) / 2;
+        up = up < half * step ? half * step : up;
 
         // All-zero input gets a tiny half-span, which then selects the three-tick layout below.
         if (isNearZero(high) && isNearZero(low) && isNearZero(center)) {
@@ -538,24 +557,27 @@
         }
         label.ticks.clear();
         // Three ticks are used for all-zero input or when up equals exactly one unit; otherwise
-        // the layout has seven ticks at thirds of up on each side.
+        // the layout has half ticks, evenly spaced over up, on each side of center.
         if ((isNearZero(high) && isNearZero(low) && isNearZero(center)) || isNearZero(up - step)) {
             label.ticks.add(label.upper);
             label.ticks.add(center);
             label.ticks.add(label.lower);
         } else {
             label.ticks.add(label.upper);
-            label.ticks.add(center + 2 * up / 3);
-            label.ticks.add(center + up / 3);
+            for (int i = half - 1; i > 0; --i) {
+                label.ticks.add(center + i * up / half);
+            }
             label.ticks.add(center);
-            label.ticks.add(center - up / 3);
-            label.ticks.add(center - 2 * up / 3);
+            for (int i = 1; i < half; ++i) {
+                label.ticks.add(center - i * up / half);
+            }
             label.ticks.add(label.lower);
         }
 
         // dd is the smallest trailing-zero count over all ticks, capped at 4. Those zeros are
-        // shared by every tick, so that many decimals can be dropped; this only happens with seven
-        // ticks. Example: ticks like 13.00 and 12.50 give dd 1, so two decimals become one.
+        // shared by every tick, so that many decimals can be dropped; this only happens with more
+        // than three ticks. Example: ticks like 13.00 and 12.50 give dd 1, so two decimals become
+        // one.
         int dd = 4;
         int size = label.ticks.size();
         for (int i = 0; i < size; ++i) {
@@ -702,17 +724,10 @@
 
         label.decimals = decimals - dd;
         // Upper and lower come from the two ends of the trimmed list, and then the ticks are
-        // rebuilt as seven values at sixths of the span, as in buildLabel.
+        // rebuilt as evenly spaced values, as in buildLabel.
         label.upper = label.ticks.get(0);
         label.lower = label.ticks.get(size - 1);
-        label.ticks.clear();
-        label.ticks.add(label.upper);
-        float ep = (label.upper - label.lower) / 6;
-        float endPoint = label.upper;
-        for (int i = 0; i < 5; ++i) {
-            label.ticks.add(endPoint -= ep);
-        }
-        label.ticks.add(label.lower);
+        fillEvenTicks(label);
         return label;
     }
 
@@ -905,5 +920,11 @@
         public int decimals;
         public PriceReference reference;
         public LinkedList<Float> ticks = new LinkedList<Float>();
+        /**
+         * Number of ticks wanted, set by the caller and only read by the builders. Values below 3
+         * count as 3, and the symmetric layout turns an even number into the next odd one.
+         * createLabel may still give three ticks for flat or all-zero data.
+         */
+        public int tickCount = 7;
     }
 }
